Exporting device history gives the caller nothing back. When the export works, the caller does not learn where the .xls file went, so it cannot open, share or announce it without rebuilding the path by hand. When the export fails, the error is only printed, and the method returns exactly as it does after a good run. This covers unwritable storage, a file that cannot be created, or a failed write or close. Both export paths should hand back the saved file on success, and a clear "nothing saved" result on failure. Printing the error should stay as it is.

Today exportExcel is declared void. It builds the workbook, prepares the output file under the azs folder of the external storage directory, writes it, and closes the stream. Every IOException along the way ends in System.out.println and nothing more. The private exportJson has the same shape and the same silence. The class header says so in as many words: failures are reported only by printing them, so callers get no error back. The only place that exports history calls exportExcel as a plain statement with the record list and a filename, and it has no way to know the outcome.

There are two gaps here. The first is on the success side. The final path is assembled inside the method from the storage directory, the "/azs/" folder and the filename plus ".xls", and then thrown away. A caller that wants to show the path, attach the file to a share intent or confirm the save would have to copy that assembly and keep it in step by hand. The second gap is on the failure side. A missing storage directory, a createNewFile that throws, or a write or close that fails all leave the caller exactly where a successful export leaves it.

I want both export methods to return the File they wrote, or null when anything on the way failed. A File return answers both questions in one value, and it fits the way this class already handles errors. Throwing a checked exception would be the other obvious route, but it would break the existing call, which compiles today without a try block. It would also change the print-and-carry-on behaviour the header describes. A boolean would answer only the failure half and still leave the path to be rebuilt. Returning null on failure keeps the printing exactly as it is and adds information without taking any away.

The existing call site stays valid. A statement that discards the return value of a method that now returns File compiles the same as before. Its argument types do not change, and nothing in how the workbook is built changes either.

The code that prepares the output file appears twice, almost line for line. It fetches the external storage directory, makes the azs folder if it is missing, and builds the File from the base folder and a name. If the file exists it deletes it, then calls createNewFile. Both copies now have to put their File into a variable that outlives the try block so it can be returned. Rather than threading that through two copies of the same twelve lines, I move the preparation into one private helper. It takes the full file name with its extension and returns the prepared File, declaring IOException. Its body keeps the old steps and their order: the same folder, the same mkdirs when the folder is missing, the same delete of an existing file followed by createNewFile. Where the old code threw, the helper throws too, and nowhere else. In particular I do not start treating a false from mkdirs or delete as an error. With the old lines, a failed delete still let FileOutputStream truncate and overwrite the file, and I do not want to turn a case that works today into a null.

In each export method, a local File starts as null before the try. It is assigned from the helper, and the stream is opened on it and written as before. The catch for the write keeps its println and also sets the local back to null, so a failure at any step inside the try yields null. If the helper itself throws, the assignment never happens and the local stays null anyway. Setting it to null explicitly in the catch also covers the case where the file was prepared but the write failed.

The close needs the same treatment. If closing the stream throws, I cannot claim the file is complete, so the close catch also prints as before and sets the local to null. The return sits after the finally block, not inside it. That way the finally only adjusts the value and never overrides a thrown exception or another return. Only IOException is caught, as before, so anything else still propagates exactly as it does now.

exportJson stays private. Making it public would be a separate decision about offering a second export format. Still, I give it the same File return so the two paths stay symmetrical and share the helper. Its Javadoc gets a sentence about the return, and so does the Javadoc of exportExcel. The class header's last sentence becomes false once callers can tell the outcome, so I rewrite it to say that failures are still printed and that the written file, or null, is returned.

A few edge cases are worth checking. With an empty list, the Javadoc says the workbook is still written; under the new lines that write ends in the returned file, just like any other successful write. If a write fails after the file was created, a truncated file may remain on disk while the method returns null. That matches today's behaviour of leaving whatever was written. I am not adding cleanup, because deleting files on failure is not part of this request. If the helper throws, fout is still null, so the finally skips the close as it does now.

Take the example from the Javadoc: 3200 records exported with the filename "history". Under the present lines the records go into three sheets, the workbook is written to history.xls inside azs under the external storage directory, and the call returns nothing. Under the new lines the same file is written with the same content, and the call returns a File pointing at that history.xls. If the storage is not writable, createNewFile or the FileOutputStream constructor throws an IOException in both versions and the same message is printed. The present method then returns normally, indistinguishable from success, while the new one returns null.

For the JSON path, a list serialized to text and saved as "history" produces history.txt in the same folder with the same bytes as before, from getBytes() with the platform default charset. The method now also returns that File.

A test should run an export into a writable external directory and check that the returned File exists, ends in the requested name plus ".xls", and sits inside the azs folder. Exporting twice with the same name should still replace the file and return the same path. With the storage directory made unwritable or replaced by a plain file, the result must be null and nothing should be thrown. A JSON export through the same class should behave the same way with ".txt".

Nothing else in the class needs to move. No new imports are needed either, since File, FileOutputStream and IOException are already imported, and the helper uses only Environment and File calls the class already makes.

@@ -3,8 +3,9 @@
  * through Apache POI or as a JSON text file through fastjson. The Excel path splits the records
  * into sheets of at most 1500 data rows, each under a header row, and then writes the whole
  * workbook at once. Both paths save under an azs folder of the external storage directory and
- * replace any file of the same name. They report I/O failures only by printing them, so callers
- * get no error back.
+ * replace any file of the same name. They still print I/O failures, and they return the written
+ * file, or null when preparing, writing or closing it failed, so callers can tell where the data
+ * went and whether it arrived.
  */
 package com.wellarix.thermometer.utils;
 
@@ -29,8 +30,11 @@
      * Record i goes to sheet i / 1500, row i % 1500 + 1. For 3200 records, page is 2 and
      * othercount is 200, so the sheets hold records 0-1499, 1500-2999 and 3000-3199. An empty list
      * creates no sheet, and the workbook is still written.
+     * <p>
+     * Returns the written filename.xls file, or null when it could not be prepared, written or
+     * closed; the failure is still printed.
      */
-    public static void exportExcel(List<DeviceHistoryData> dailyData, String filename) {
+    public static File exportExcel(List<DeviceHistoryData> dailyData, String filename) {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = null;
         HSSFRow row = null;
@@ -94,29 +98,17 @@
         }
 
         FileOutputStream fout = null;
+        File file = null;
         try {
-            //获取外存目录
-            File dir = Environment.getExternalStorageDirectory();
-            File baseDir = new File(dir + "/azs/");
-            //如果不存在改目录，创建
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
             //生成Excel文件
-            File file = new File(baseDir, filename + ".xls");
-            //如果该Excel不存在，新建
-            if (!file.exists()) {
-                file.createNewFile(); //创建文件
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
+            file = createExportFile(filename + ".xls");
             //文件输出流
             fout = new FileOutputStream(file);
             wb.write(fout);
 
         } catch (IOException ex) {
             System.out.println(ex.toString());
+            file = null;
         } finally {
             try {
                 if (fout != null) {
@@ -124,36 +116,29 @@
                 }
             } catch (IOException e) {
                 System.out.println(e.toString());
+                file = null;
             }
         }
+        return file;
     }
 
     /**
      * Serializes the whole list into one JSON string and writes it to filename.txt in the same
-     * folder; getBytes() uses the platform default charset.
+     * folder; getBytes() uses the platform default charset. Returns the written file, or null when
+     * it could not be prepared, written or closed.
      */
-    private static void exportJson(List<DeviceHistoryData> dailyData, String filename) {
+    private static File exportJson(List<DeviceHistoryData> dailyData, String filename) {
         String jsonString = JSON.toJSONString(dailyData);
         FileOutputStream fout = null;
+        File file = null;
         try {
-            File dir = Environment.getExternalStorageDirectory();
-
-            File baseDir = new File(dir + "/azs/");
-            if (!baseDir.exists()) {
-                baseDir.mkdirs();
-            }
-            File file = new File(baseDir, filename + ".txt");
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
+            file = createExportFile(filename + ".txt");
             fout = new FileOutputStream(file);
             fout.write(jsonString.getBytes());
 
         } catch (IOException ex) {
             System.out.println(ex.toString());
+            file = null;
         } finally {
             try {
                 if (fout != null) {
@@ -161,7 +146,34 @@
                 }
             } catch (IOException e) {
                 System.out.println(e.toString());
+                file = null;
             }
         }
+        return file;
+    }
+
+    /**
+     * Returns an empty file with the given name, extension included, in the azs folder of the
+     * external storage directory. The folder is created when missing and any file of the same name
+     * is replaced, exactly as both export paths did before; an IOException from creating the file
+     * is passed on so the caller can report the failure.
+     */
+    private static File createExportFile(String name) throws IOException {
+        //获取外存目录
+        File dir = Environment.getExternalStorageDirectory();
+        File baseDir = new File(dir + "/azs/");
+        //如果不存在改目录，创建
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        File file = new File(baseDir, name);
+        // Replace an existing file of the same name with a fresh one.
+        if (!file.exists()) {
+            file.createNewFile();
+        } else {
+            file.delete();
+            file.createNewFile();
+        }
+        return file;
     }
 }
